The rows on the account information screen lay out badly when their text is long. In a label/value row, a wide value pushes the label into a narrow strip or out of the row completely. This can happen with a long server name or a large font size. In a margin warning row, the separator is drawn as a short line beside the warning text instead of underneath it.

Labels should stay readable whatever the value's length. A value too wide for its share should wrap and stay flush right, and the warning separator should sit below the coloured area.

Both problems come from how a Compose `Row` hands out width. It measures children without a weight first, in order, and each one may take whatever width is still free. Only the remainder is divided among weighted children. In `InfoRow` the value `Text` has no weight, while the label and the `Spacer` before the icon both have weight 1, as the KDoc says. The value therefore always wins, and the label gets half of what the value leaves.

The KDoc example shows the harmless case. With 328dp of content width, a 100dp value and no icon, the label gets 114dp and another 114dp stays blank. If the value is naturally 300dp wide, only 28dp remain, so the label gets 14dp and the spacer takes the other 14dp. At 14dp a label breaks after every character or two. A value that needs 328dp or more leaves the label with no width at all, and the row no longer says what the value means.

The warning row suffers from the same rule in a different form. `Divider()` is called inside the coloured `Row`, right after the warning `Text`, so it is a horizontal sibling of the text. It gets only the width the text leaves, and its 15dp inset on each side comes out of that. If the text takes 200dp of 328dp, the divider is offered 128dp and draws a 98dp line level with the top of the text. If the text fills the row, no line appears. In neither case is there a separator between this row and the next one.

For `InfoRow` I want the value to have a bounded share instead of first claim on the width. I put the icon, the 4dp gap and the value into an inner `Row` with weight 1, and I drop the weighted `Spacer`. The label and the value side are then the only two children of the outer row, with equal weights. Inside the inner row the value is still unweighted, but the most it can take is what the icon and the gap leave of that half. `Arrangement.End` packs the group against the right edge, so a short value stays where it is today and the icon stays directly before it.

A smaller alternative is to put a weight directly on the value `Text` and leave the icon as its sibling. With the default filling weight, the text box would span its whole slot, and the icon would sit at the left of that slot, far from a short right-aligned value. With `fill = false`, the unused part of the slot would end up to the right of the value, so the value would no longer be flush right. Grouping the icon and the value avoids both effects.

I choose equal weights because the label then practically never ends up narrower than it is now. The `Spacer` also kept the two texts apart, and without it a full label could touch a wrapped value, so the outer row uses `Arrangement.spacedBy(8.dp)`. At 328dp each side is then 160dp. The label has 160dp instead of 114dp next to the 100dp value, and 160dp instead of 14dp next to the 300dp value. Only a value narrower than 8dp, such as an empty string, leaves the label slightly smaller than before, by 4dp at most.

The cost is that a value between 160dp and 328dp wide, which fits on one line today, now wraps. I accept that, because on such a row the label currently has at most 84dp. The value keeps `TextAlign.End`, so its wrapped lines stay flush right. With an icon, the icon's width and the 4dp gap also come out of the 160dp. The signature of `InfoRow` does not change, and the value `Text` keeps its `testTag` and `layoutId`, so callers and tests that look it up by tag are not affected.

For the warning row I move `Divider()` out of the `Row`, so that it follows the row inside the same branch. A lazy list item that emits several children stacks them vertically, which is also how the data branch is meant to place its divider. The line then spans the list width minus its inset and lies below the coloured background instead of on it. The text is now the only child of the coloured row and can use its full padded width. I leave its `TextAlign.Center` alone, because whether a short warning should be centred is a separate question.

Some comments have to follow the code. The KDoc of `InfoRow` describes the weighted spacer and the 114dp split, and both become false, so I rewrite it around the two halves and the new figures. The KDoc of `Divider` should also say that it takes all the width it is offered and belongs after a row, since calling it among a row's children is exactly the mistake here.

A Compose UI test should render `InfoRow` at a fixed width with a short label and a very long value. It should check that the label's slot keeps its half and that the value, found through `valueTestTag`, ends at the right edge and starts no further left than its own half. A second case with a short value should pin its right edge, and a third with a visible icon should check that the icon sits 4dp before the value. The warning separator has no tag of its own, so a screenshot of a warning row followed by a data row is probably the simplest check for it.

@@ -113,9 +113,10 @@
 
 /**
  * Lays out one label/value row: the label on the left, an optional trailing icon, then the
- * right-aligned value. The label and a spacer both have weight 1, so they split evenly whatever
- * width the unweighted children (icon, 4dp gap, value) leave. For example, 328dp of content width
- * with a 100dp value and no icon gives 114dp to the label and 114dp of blank space. The value Text
+ * right-aligned value. The label and the value side (icon, 4dp gap, value) both have weight 1 and
+ * are 8dp apart, so each gets half of the remaining width however long the value is. For example,
+ * 328dp of content width gives 160dp to each side. A value that needs more than its side offers
+ * wraps onto further lines instead of taking width from the label. The value Text
  * gets layoutId as given and the label gets it with "_label" appended, so "account_id" yields
  * "account_id_label".
  */
@@ -147,7 +148,8 @@
     Row(
         modifier = rowModifier,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+        // Keeps a full-width label from touching a wrapped value.
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
             modifier = Modifier
@@ -158,26 +160,32 @@
             style = XmAppTheme.currentTypography.screenTitleSmall,
         )
 
-        Spacer(modifier = Modifier.weight(1F))
-
-        // The icon sits just before the value, separated from it by 4dp. With no icon, the value
-        // follows the spacer directly.
-        if (trailingIcon != null) {
-            trailingIcon()
-            Spacer(modifier = Modifier.size(4.dp))
+        // The weight limits the icon and value to their own half. Unweighted, they would be
+        // measured before the label and a long value could leave it no width.
+        Row(
+            modifier = Modifier.weight(1F),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The icon sits just before the value, separated from it by 4dp. With no icon, the
+            // value is the only child and is packed against the right edge.
+            if (trailingIcon != null) {
+                trailingIcon()
+                Spacer(modifier = Modifier.size(4.dp))
+            }
+
+            // End alignment keeps multi-line values flush right. valueColor defaults to the
+            // theme's on-background colour, read when the row is composed.
+            Text(
+                modifier = Modifier
+                    .testTag(valueTestTag)
+                    .layoutId(layoutId),
+                text = value,
+                color = valueColor,
+                style = XmAppTheme.currentTypography.bodyMedium,
+                textAlign = TextAlign.End
+            )
         }
-
-        // End alignment keeps multi-line values flush right. valueColor defaults to the theme's
-        // on-background colour, read when the row is composed.
-        Text(
-            modifier = Modifier
-                .testTag(valueTestTag)
-                .layoutId(layoutId),
-            text = value,
-            color = valueColor,
-            style = XmAppTheme.currentTypography.bodyMedium,
-            textAlign = TextAlign.End
-        )
     }
 }
 
@@ -233,7 +241,7 @@
 
 /**
  * Row separator inset by 15dp on each side, unlike the edge-to-edge dividers around the header
- * block.
+ * block. It takes all the width it is offered, so call it after a row, not among a row's children.
  */
 @Composable
 fun Divider() {
@@ -295,7 +303,8 @@
                     is AccountItem.WarningMarginLevel -> {
                         // Warning rows take their background and text colours from the item's
                         // resource ids. Both must name existing colour resources, or colorResource
-                        // throws while composing.
+                        // throws while composing. The text is the row's only child, so it can use
+                        // the full padded width.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -317,8 +326,9 @@
                                 style = XmAppTheme.currentTypography.screenTitleSmall,
                                 textAlign = TextAlign.Center
                             )
-                            Divider()
                         }
+                        // Emitted after the row, so the separator lies below the coloured area.
+                        Divider()
                     }
                     is AccountItem.AccountInfoScreenData -> {
                         // Copying is opt-in per item. isCopyEnabled both shows the trailing icon
